When a color sub-mode is set up with unusable values, the failure is hard to trace. A negative bulb count surfaces as a bare array-size exception, a missing light mask as a plain null pointer, and an empty mask as a command with no mask bytes and no error. Each case should be rejected with an exception saying what was wrong; valid input must behave as before.

Two spots in this class accept values they cannot use. makeSubModeColor4SetAllBulb hands num straight to new int[num], so a negative count is only caught by the array allocation, and the resulting NegativeArraySizeException carries at most the bare number. getWriteBytes starts with ctlLight.length % 8 and assumes the mask is there. A null mask therefore ends in a NullPointerException with no hint of which color was being packed. An empty mask is worse, because nothing fails at all.

Take the call makeSubModeColor4SetAllBulb(-3, 0xFF0000). At present it dies in the allocation with NegativeArraySizeException; with the check it throws IllegalArgumentException reading "num of bulbs must not be negative, num = -3". For the second spot, take rgb 0xFF0000 with ctlLight set to new boolean[0]. The comment in getWriteBytes gives 14 bytes for 80 lights, ten of them mask, so an empty mask leaves just the 4 leading bytes, and that array is returned as if it were a good command. After the change the same state throws IllegalStateException, and the message says the mask is empty and names color 0xff0000.

The count is worth checking at the factory because it is computed: UiV1 passes extV1.bulbNum * gridSize[1], so a bad value in either factor, or an overflow, arrives here as one negative int. Clamping it to 0 would be the quiet alternative, but it would turn a wrong device setting into an empty rgbSet and hide the cause. I prefer IllegalArgumentException to a better-worded NegativeArraySizeException, since the fault lies in the argument and not in the array. Code that catches the old type by name would notice; I consider that unlikely, but it should be checked.

For the mask I use IllegalStateException, because getWriteBytes takes no argument and the fault is in the object's own field. Falling back to an all-on mask would light bulbs nobody asked for, and returning null would only move the crash further from its cause. I do not insist on exactly 80 entries either: the comment there already reasons about 81 lights, so other lengths are meant to pack. A mask whose entries are all false also stays legal, since switching every light off in the mask is a valid choice and says nothing about its length.

Valid callers see no difference. A num of 0 still gives an empty rgbSet, and the callers that use Arrays.fill on ctlLight change its entries but never its length. Tests should pin down that -1 throws with the number in the message, that 0 and a positive count still work, that a null and an empty mask each throw their own message with the color in hex, and that a default 80-entry mask still yields 14 bytes. The Javadoc on the factory only says that a negative num throws, so it should now name the exception, and getWriteBytes needs the same statement.

@@ -33,9 +33,16 @@
     }
 
     /**
-     * Fills rgbSet with num copies of rgb. num 0 gives an empty array, and a negative num throws.
+     * Fills rgbSet with num copies of rgb. num 0 gives an empty array.
+     *
+     * @param num how many bulbs take the color, zero or more
+     * @param rgb the color of every bulb
+     * @throws IllegalArgumentException if num is negative
      */
     public static SubModeColor makeSubModeColor4SetAllBulb(int num, int rgb) {
+        if (num < 0) {
+            throw new IllegalArgumentException("num of bulbs must not be negative, num = " + num);
+        }
         SubModeColor subModeColor = new SubModeColor();
         int[] rgbSet = new int[num];
         for (int i = 0; i < num; i++) {
@@ -60,8 +67,24 @@
 
     }
 
+    /**
+     * Packs the mode byte, rgb and the ctlLight mask into one command.
+     *
+     * @throws IllegalStateException if ctlLight is null or has no entries
+     */
     @Override
     public byte[] getWriteBytes() {
+        // ctlLight is public and can be replaced from outside, so it is checked before packing.
+        // A mask with every entry false is fine, a mask without entries is not.
+        if (ctlLight == null) {
+            throw new IllegalStateException("ctlLight is null, cannot pack color 0x"
+                    + Integer.toHexString(rgb));
+        }
+        if (ctlLight.length == 0) {
+            throw new IllegalStateException("ctlLight is empty, no light can take color 0x"
+                    + Integer.toHexString(rgb));
+        }
+
         // The mask length is rounded up to whole bytes. 80 lights give mod 0 and capacity 10, so
         // data is 14 bytes; 81 lights would give capacity 11, with the padding bits left false.
         int mod = ctlLight.length % 8;
